The word list can only ever be loaded once. After the first list arrives, every later call to load the words returns immediately, so a screen has no way to ask the repository again, for example after the user pulls to refresh or after some outside change. There is also a gap before that first emission: a second call in that window hooks up another repository source next to the first one. I want a public way to reload the words on demand, and repeated load calls made before the first list arrives should do nothing.

Today loadWords checks isLoaded(), sets loading to true, resets wordCount to -1, asks CategoryRepository for a fresh LiveData and adds it as a source of the words mediator. The observer then sets loading false, loaded true, the count and the list. The source it gets back is held only in a local variable, so once the method returns the view model has no handle on it and cannot detach it.

Two consequences follow. First, loaded never goes back to false, so after the first emission loadWords becomes a permanent no-op and there is no refresh path at all. Second, the comment above the guard already admits that calls made before the first emission pass the check. Each such call attaches yet another source to words. If getCategories hands out a new LiveData each time, the mediator ends up fed by several sources that all write the same four values. If it hands back a cached instance, the second addSource with a new anonymous observer probably throws, because MediatorLiveData refuses the same source with a different observer. The fragment calls loadWords when it sets up its view, and a view that is recreated quickly can hit that window.

I want to keep the attached source in a field, wordsSource. loadWords then returns early when a list has already arrived or when a source is still pending. A new public reloadWords detaches the current source with removeSource if there is one, clears the field, sets loaded back to false and attaches a fresh source. The body that loadWords has today moves into a private attachSource, so both entry points share one code path that sets loading, resets the count, stores the new source in the field and adds it to the mediator with the same observer.

I considered making loadWords take a force flag instead. But loadWords is public and the fragment calls it without arguments, and a separate method keeps that call unchanged and reads better at the call site. I also considered flipping loaded to false in reloadWords and then calling loadWords. That would fail the new guard whenever a source was still pending, so the reload has to detach first either way. Calling attachSource directly is clearer.

During a reload, words keeps its previous list until the new emission replaces it. Clearing it would make the list flash empty. loading and wordCount behave as they do on a first load: loading goes true and the count goes to -1 until the new list comes in, which matches the field's javadoc ("-1 while no list has arrived since loading started"). Calling reloadWords before anything was ever loaded simply performs a first load. Calling it while a first load is pending swaps the pending source for a new one rather than stacking them. If the repository returns the same LiveData instance again, removing it and then re-adding it with a new observer is legal. While words has an active observer, the mediator re-delivers the current value right away.

Some examples. Suppose loadWords is called twice before any emission. With the present lines, two sources are attached, or an exception is thrown if the instance is shared. With the new lines, the second call sees wordsSource set and returns. Now suppose a three-item list has arrived, so loading is false, loaded is true and wordCount is 3. Calling loadWords changes nothing, as before. Calling reloadWords sets loaded false, loading true and wordCount -1, while words still holds the three items. When a four-item list arrives, the values become false, true, 4 and the new list.

Apart from the new method, nothing a caller sees changes. The getters return the same LiveData objects. The only behaviour difference in loadWords is that a second call before the first emission is now ignored. I also need to update the class header comment and the comment above the guard, because the current comment describes exactly the behaviour that goes away.

A test with a fake repository should check several things. A double loadWords before emission attaches one source. reloadWords after a load resets loaded and wordCount and then picks up the next emission. reloadWords during a pending load leaves only the newest source feeding words, so a later emission from the old source no longer changes any value.

@@ -1,7 +1,7 @@
 /*
  * Loads the word list from CategoryRepository and exposes it together with loading, loaded and
- * count values. loadWords hooks the repository's LiveData into the words mediator, and each
- * emission updates all four values together.
+ * count values. loadWords hooks the repository's LiveData into the words mediator once, and
+ * reloadWords swaps it for a fresh one; each emission updates all four values together.
  */
 package com.obdedor.wordlypersonaldictionary.viewmodel;
 
@@ -33,6 +33,11 @@
      * with 0 for null.
      */
     private final MutableLiveData<Integer> wordCount;
+    /**
+     * The repository LiveData currently feeding words, or null while none is attached.
+     */
+    @Nullable
+    private LiveData<List<LabeledEntity>> wordsSource;
 
     public WordListViewModel(@NonNull Application application) {
         super(application);
@@ -76,13 +81,20 @@
     }
 
     public void loadWords() {
-        // loaded turns true only with the first emission, so calls made before then pass this
-        // check as well.
-        if (isLoaded()) return;
+        // loaded turns true only with the first emission; until then the attached source is
+        // what keeps a second call from hooking up another one.
+        if (isLoaded() || wordsSource != null) return;
+        attachSource();
+    }
+
+    /**
+     * Sets loading, resets the count and hooks a fresh repository LiveData into words.
+     */
+    private void attachSource() {
         loading.setValue(true);
         wordCount.setValue(-1);
-        LiveData<List<LabeledEntity>> source = repository.getCategories();
-        words.addSource(source, new Observer<List<LabeledEntity>>() {
+        wordsSource = repository.getCategories();
+        words.addSource(wordsSource, new Observer<List<LabeledEntity>>() {
             @Override
             public void onChanged(@Nullable List<LabeledEntity> labeledEntities) {
                 loading.setValue(false);
@@ -94,4 +106,17 @@
         });
     }
 
+    /**
+     * Drops the current source, if any, and asks the repository for the list again. The words
+     * already shown stay in place until the new list arrives.
+     */
+    public void reloadWords() {
+        if (wordsSource != null) {
+            words.removeSource(wordsSource);
+            wordsSource = null;
+        }
+        loaded.setValue(false);
+        attachSource();
+    }
+
 }
